Scrolling a ruler makes a separate canvas call for every tick on every frame, which is wasted work while a drag or fling is running. Draw the ticks with far fewer canvas calls and no new per-frame allocation, and keep the ruler looking the same.

The tick loop in the drawing code makes its own drawLine on each pass, vertical or horizontal, always with tickPaint. Only the coordinates differ between ticks. Since the ruler redraws as it moves, that per-tick call repeats throughout a drag or fling. Canvas already has drawLines, which takes many segments as one float array, and a shared paint is all it asks for.

I want the array to be a fixed field, not something sized inside the draw pass, because allocating there would swap one per-frame cost for another. A fixed array needs an answer for long rulers, so the loop reuses it: the slot comes from the tick's distance to first, wrapped at the array length, and the batch goes out when the array is full or the tick is the last one. Room for 64 ticks should probably cover a phone-sized ruler in one batch, and a longer one simply takes another. Growing the array on demand would also work, but it needs a size check before the loop and a draw after it, for little gain.

Take a horizontal ruler with first at 54 and last at 86. Today that is 33 drawLine calls. With batching, tick 86 lands at slot 128 and a single drawLines sends 132 floats. With ticks 0 to 99, tick 63 fills the array and sends 256 floats, tick 64 starts again at slot 0, and tick 99 sends the remaining 144, so two calls replace 100.

The coordinates of each segment stay as they are for both orientations. What shifts is order: a label can now be painted before the ticks of its batch. That matters only if a label overlaps a tick, which it probably does not, though it is worth checking on a narrow ruler. A test with a recording canvas should pin the segments for both orientations, and cover exactly 64 ticks, 65 ticks and a single tick, so that nothing is dropped or sent twice at the batch boundary.

@@ -29,6 +29,11 @@
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw to collect tick lines, four coordinates each. Holds 64 ticks; a longer
+     * ruler is drawn in several batches.
+     */
+    private final float[] tickLines = new float[64 * 4];
     private final OverScroller scroller;
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -165,10 +170,14 @@
             } else {
                 length = across * 0.2f;
             }
-            if (vertical) {
-                canvas.drawLine(0, pos, length, pos, tickPaint);
-            } else {
-                canvas.drawLine(pos, 0, pos, length, tickPaint);
+            // Ticks are collected and drawn together when the array is full or the last tick is in.
+            int at = (i - first) * 4 % tickLines.length;
+            tickLines[at] = vertical ? 0 : pos;
+            tickLines[at + 1] = vertical ? pos : 0;
+            tickLines[at + 2] = vertical ? length : pos;
+            tickLines[at + 3] = vertical ? pos : length;
+            if (i == last || at + 4 == tickLines.length) {
+                canvas.drawLines(tickLines, 0, at + 4, tickPaint);
             }
             if (i % 10 == 0) {
                 String label = formatValue(value);
